Text files stored inside a folder in an uploaded zip, such as "logs/a.txt", are never extracted. Opening the output fails because that folder does not exist beside the archive, so only top-level entries are written. Nested .txt entries should be extracted too, keeping their folder path.

The outer unzip passes every non-directory entry whose normalized name ends in ".txt" to the private unzip. That method builds resultFile from outPath plus the raw entry name and checks that the canonical path stays under outPath. It then opens the file with Files.newOutputStream. That call creates or truncates the file, but it never creates missing parent directories. Take an archive in /data/up with an entry "logs/a.txt". It resolves to /data/up/logs/a.txt and passes the containment check. Opening the stream then throws an IOException because /data/up/logs is missing. The catch logs "UnZip file failed!" and the entry is dropped, although entrysCount is still incremented for it once the call returns. An entry "a.txt" at the top level works, because its parent is outPath itself.

The fix is to make sure the parent directory of resultFile exists after the containment check has passed and before the stream is opened. Placing it after the check matters, so that folders are only ever created under the directory that was validated. Another option is to flatten entries to their last name segment. That would quietly merge same-named files from different folders, and it drops structure the uploader meant to keep, so I prefer to create the folders. I use File.mkdirs from the standard library rather than a commons-io helper, because it is enough here and does not depend on which commons-io version is present.

If mkdirs returns false, the directory may still have been created at the same moment by another process. So I re-check isDirectory before giving up. If it really cannot be created, I log and skip the entry, the same way the method already skips on a failed canonical path. A top-level entry has parent outPath, which already exists, so its behaviour does not change. The comment in the outer loop and the header comment both say entries go straight into the archive's directory, so both need rewording.

A test should build a zip holding "a.txt" and "logs/b.txt" and check that both files exist after unzip. It should also check that a two-level path such as "x/y/c.txt" creates both folders. Finally, "../d.txt" should still produce nothing and create no directory.

@@ -1,9 +1,9 @@
 /*
  * Processes files that arrive in an upload directory. deleteOtherFile removes any file without one
  * of the listed upload suffixes. unzip rejects an oversized archive, then waits until the archive
- * shows a first entry. It then writes each .txt entry beside the archive and deletes the archive
- * in every case. Each written entry must resolve inside that directory and is cut off once it
- * passes the size limit.
+ * shows a first entry. It then writes each .txt entry under the archive's directory, creating
+ * any folders the entry names, and deletes the archive in every case. Each written entry must
+ * resolve inside that directory and is cut off once it passes the size limit.
  */
 package com.syberel.srv.necollector.collector;
 
@@ -140,8 +140,8 @@
             int entrysCount = 0;
             while (entry != null) {
                 // Only non-directory entries whose NFKC-normalized name ends in ".txt" are
-                // written, into the archive's own directory; a file with no parent directory
-                // extracts nothing.
+                // written, under the archive's own directory, keeping any folder path the entry
+                // carries; a file with no parent directory extracts nothing.
                 if (!entry.isDirectory()
                         && Normalizer.normalize(entry.getName(), Normalizer.Form.NFKC).endsWith(".txt")
                         && !Strings.isNullOrEmpty(outPath)) {
@@ -186,6 +186,14 @@
             }
         } catch (IOException e) {
             LOGGER.error("getCanonicalPath failed!");
+            return;
+        }
+        // Entries stored under a folder, such as "logs/a.txt", need that folder to exist before
+        // the stream can be opened; it is created only after the check above has passed.
+        File parentDir = resultFile.getParentFile();
+        if (null != parentDir && !parentDir.isDirectory() && !parentDir.mkdirs()
+                && !parentDir.isDirectory()) {
+            LOGGER.error("create parent directory failed!");
             return;
         }
         // Files.newOutputStream with no options creates or truncates, so an existing file of the
